The list adapter that puts fixed header and footer rows around a wrapped adapter does not expose how its positions map to the wrapped adapter's rows. Code that holds only this adapter, for example a click handler or code that wants to scroll to a given data row, has to redo the header offset arithmetic itself and decide on its own whether a position is a header, a footer or a real row. The adapter should report its header and footer counts. It should also convert between list positions and wrapped-adapter rows in both directions, answering clearly when no such row exists.

The adapter splits one position range into three parts. Positions below `mHeaders.size()` are headers. The next `adapterCount()` positions are rows of the wrapped adapter, shifted by the header count. The rest are footers. Every per-position method works out the wrapped row as `position - mHeaders.size()` after `fixed` has returned null. That mapping is the core of the class, but it stays internal. Nothing outside can ask for it, and nothing outside can ask how many headers or footers there are.

The one owner I know of, the view, builds this adapter from its own header and footer info lists and casts its adapter to remove fixed views. It could count its own lists. Any other code in the package that is handed only the adapter cannot, though. Such code would have to know the offset rule and repeat it. That duplication is the weakness: if the layout rule ever changes, every copy of the arithmetic goes stale.

I want four small package-private queries. Two report the header and footer counts, which are simply the sizes of the two lists. One maps a list position to a wrapped-adapter row. One maps a wrapped-adapter row back to a list position. The counts are plain reads of `mHeaders.size()` and `mFooters.size()`. Because the lists are the caller's own and removals change them in place, the counts always reflect the current state without any bookkeeping.

For position to row, I could call `fixed(position)` and subtract the header count when it returns null. But `fixed` indexes `mHeaders` directly for any position below the header count, which includes negative positions. It also indexes `mFooters` past the end for positions at or beyond `getCount()`. Both would throw. A query meant for callers should not throw for a position that merely falls outside the adapter rows. So I compute the row as `position - mHeaders.size()` and accept it only when it is at least 0 and below `adapterCount()`. Otherwise I return -1. This check covers negative positions, header positions, footer positions and positions past the end in two comparisons, and it never touches the lists by index. Using -1 for "no row" fits the class, since fixed rows already report id -1 from `getItemId`.

The reverse direction is `mHeaders.size() + adapterPosition`, but only for a row inside `0 .. adapterCount() - 1`. Otherwise it returns -1. With a null wrapped adapter, `adapterCount()` is 0, so every row gives -1. In the same case every position gives -1 from the forward query too, which is right because there are no adapter rows to map to.

Take two headers, three adapter rows and one footer, so the count is 6. Positions 0 and 1 are headers, 2 to 4 are rows 0 to 2, and position 5 is the footer. Today a caller holding this adapter has nothing to call, so it computes 3 - 2 = 1 itself. For position 5 the same sum gives 3, which looks like a row but is the footer unless the caller also checks bounds. With the new queries, position 3 gives row 1, and positions 1 and 5 give -1. Position 1 gives -1 because 1 - 2 is negative. Position 5 gives -1 because 5 - 2 = 3 is not below 3. Going the other way, row 2 gives position 4 and row 3 gives -1. The header and footer counts give 2 and 1.

Nothing existing changes. The per-position methods, `getCount`, the view type handling and observer registration stay as they are. The owner's calls still compile and behave the same. I add a sentence to the class comment so it mentions the new queries, and I give each new method a doc comment stating its -1 case. No import is needed. A test should pin down the round trip for every adapter row, so that mapping a row to a position and back returns the same row. It should check -1 for every header position, every footer position, a negative position and `getCount()` itself. It should check -1 from the reverse query for -1 and for `adapterCount()`. It should cover the null-adapter case. It should also check that the counts follow `removeHeader` and `removeFooter`.

@@ -5,7 +5,8 @@
  * info, or null for an adapter row. Fixed rows give id -1, their own view, data and selectable
  * flag, and view type -2. Data-set observers are registered on the wrapped adapter only, so only
  * its changes are reported. The header and footer lists are the caller's own lists, not copies, so
- * removals change them in place.
+ * removals change them in place. Callers can ask for the header and footer counts and convert
+ * between positions and rows of the wrapped adapter in both directions.
  */
 package com.htc.lib1.cc.widget;
 
@@ -39,6 +40,16 @@
         return remove(mFooters, v);
     }
 
+    /** The number of fixed header rows placed before the adapter's rows. */
+    int getHeadersCount() {
+        return mHeaders.size();
+    }
+
+    /** The number of fixed footer rows placed after the adapter's rows. */
+    int getFootersCount() {
+        return mFooters.size();
+    }
+
     /**
      * Matches by identity and removes only the first entry holding the view; returns false if none
      * does.
@@ -66,6 +77,26 @@
         // an adapter row.
         position -= mHeaders.size() + adapterCount();
         return position >= 0 ? mFooters.get(position) : null;
+    }
+
+    /**
+     * The row of the wrapped adapter shown at the position, or -1 when the position holds a
+     * header or footer or lies outside the count. Never throws for an out-of-range position.
+     */
+    int getAdapterPosition(int position) {
+        int row = position - mHeaders.size();
+        return row >= 0 && row < adapterCount() ? row : -1;
+    }
+
+    /**
+     * The position at which the wrapped adapter's row is shown, or -1 when the row is outside
+     * the adapter's count (always -1 with no adapter).
+     */
+    int getPositionForAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= adapterCount()) {
+            return -1;
+        }
+        return mHeaders.size() + adapterPosition;
     }
 
     @Override
